The launcher entry point that boots the app under Robolectric has grown into one long method that finds the manifest's launcher activity, builds it, prints its texts and renders the screen to a PNG. The screenshot path is written out twice, and the text walker repeats the same casts on every use. Reading or adjusting any single step means picking through all the others. The launcher should read as a short sequence of named steps, with the output location stated once. Its console output, file and behaviour must stay exactly as they are today.

Today `launch()` does everything inline. It starts the `StubServer` on a free port and publishes its address in the `server.url` system property. It then takes the application context from `RuntimeEnvironment` and asks the package manager for the launch intent. It resolves the component's class name to an `Activity` subclass and drives it through `setup().visible()`. It prints the simple name, walks the decor view for texts, allocates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG at full quality, prints where it went, and stops the server. Most of those are separate concerns, but they sit together as one block of statements, so the point of the method is hard to see.

The clearest duplication is the output location. "target/launcher.png" appears once as the `FileOutputStream` argument and again inside the message that reports where the screen was drawn. If someone moves the file, they have to change both strings, and a mismatch would make the console lie about where the picture is. A single private constant used by both fixes that. The class comment already names that path, and it stays true.

`printTexts` has the same small awkwardness in miniature. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice inside the loop. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` keeps the logic the same and makes it readable: skip non-visible views, print non-empty text, recurse into children in index order. The empty-text check stays `length() > 0`, and the visibility check stays `!= View.VISIBLE`.

For `launch()` itself, I want three helpers. One gets the launch intent from the application context. One turns that intent's component into the activity class. One draws a view to a PNG at a given path. The code suggests another split: a single helper that returns the built activity directly. That would hide the `Intent`, which `Robolectric.buildActivity` still needs, and the `type`, whose simple name is printed. So I keep those two as separate steps in `launch()`. I also leave `server.stop()` where it is rather than moving it into a finally block. That would change what happens when the launch fails, and this change is meant to be behaviour-neutral.

The drawing helper takes the view and the path as parameters rather than reading the constant itself. Then `launch()` shows in one place that the same path is both written and reported. The helper needs `throws IOException`, which means a new `java.io.IOException` import. `Context` is still used, now inside the intent helper, so its import stays. The activity-class helper declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`.

Edge cases stay as they were. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and the component lookup fails with the same null dereference as before, just one frame deeper. If the declared launcher is not an `Activity`, `asSubclass` throws the same `ClassCastException`. If the decor view had zero size, `Bitmap.createBitmap` would fail the same way it does now. A `TextView` with empty text is still skipped, and a `TextView` that is also a `ViewGroup` is still both printed and descended into, since the two checks stay independent.

Take an example: the manifest names a launcher activity whose simple name is MainActivity, and its screen holds a visible label "Properties" and a hidden label "Loading". Today the run prints "== MainActivity ==", then "Properties", then "screen drawn to target/launcher.png", and writes the PNG there. After the change, the identical three lines are printed in the same order and the same file is written. The hidden label is left out in both cases because its subtree is skipped at the visibility check. Since this is a launcher rather than a suite test, the way to check it is to run it with `-Dtest=AppLauncher` and compare the console output and the produced image against a run before the change.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -30,23 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String SCREENSHOT = "target/launcher.png";
+
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("server.url", "http://127.0.0.1:" + server.port());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = launchIntent();
+        Class<? extends Activity> type = activityType(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen drawn to target/launcher.png");
+        drawTo(screen, SCREENSHOT);
+        System.out.println("screen drawn to " + SCREENSHOT);
         server.stop();
     }
 
@@ -54,13 +52,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void drawTo(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
